The class repeats its array-copy logic. `setManufacturerItemAsList` duplicates `setManufacturerItem` line for line, and `addManufacturerItem` grows the array by hand. Each copy must be kept in step by hand. Both should share or reuse one simple form, with identical behaviour for callers.

Today `setManufacturerItemAsList` holds a verbatim copy of the body of `setManufacturerItem`: the same null check, the same `toArray` into a zero-length `CSvcManufacturerItem[0]`, and the same null assignment. Its javadoc already says it behaves exactly like the other setter. Nothing in the code enforces that, though, so a later fix to one setter could silently miss the other. Separately, `addManufacturerItem` allocates a new array one longer, calls `System.arraycopy`, and then writes the new element. That is three steps, the first two of which the standard library does in one call.

The natural fix for the setter is delegation: `setManufacturerItemAsList` simply calls `setManufacturerItem(val)`. I also reword its javadoc so it says that it delegates. I prefer this over pulling the body into a new private helper, because the public setter already is that helper.

For the growth step I use `Arrays.copyOf`. `Arrays` is already imported. One subtlety matters. The two-argument `copyOf` keeps the runtime component type of the source array. `setManufacturerItemAsArray` stores the caller's array as is, so that array could be a subclass-typed array. A two-argument copy of such an array would then throw `ArrayStoreException` when a plain `CSvcManufacturerItem` is appended. Today's code always allocates a `CSvcManufacturerItem[]`, so I use the three-argument form with `CSvcManufacturerItem[].class` to keep that exact behaviour. The null branch stays as it is, creating a one-element array.

Examples: with two stored items a and b, adding c gives a new array of length 3 holding a, b, c, both before and after the change. A null val still lands at the last index. If a one-element subclass-typed array was stored through the array setter, adding a base item yields a length-2 `CSvcManufacturerItem[]` under both versions.

One edge case comes from delegation. A subclass that overrides `setManufacturerItem` would now also affect `setManufacturerItemAsList`. That matches the documented contract that the two behave the same.

Tests should cover:
- Both list setters give equal arrays for the same list, null for a null list, and an empty array for an empty list.
- After an add, the result has the length and element order described above.
- The array's component type is `CSvcManufacturerItem`.

@@ -96,15 +96,10 @@
     }
 
     /**
-     * Behaves exactly like setManufacturerItem and makes the same copy into a new array.
+     * Delegates to setManufacturerItem, so it makes the same copy into a new array.
      */
     public void setManufacturerItemAsList(List val) {
-        if (val != null) {
-            _manufacturerItem = (CSvcManufacturerItem[]) val.toArray(
-                    new CSvcManufacturerItem[0]);
-        } else {
-            _manufacturerItem = null;
-        }
+        setManufacturerItem(val);
     }
 
     /**
@@ -115,10 +110,12 @@
      */
     public void addManufacturerItem(CSvcManufacturerItem val) {
         if (_manufacturerItem != null) {
-            CSvcManufacturerItem[] array = new CSvcManufacturerItem[_manufacturerItem.length + 1];
-            System.arraycopy(_manufacturerItem, 0, array, 0, _manufacturerItem.length);
-            array[_manufacturerItem.length] = val;
-            _manufacturerItem = array;
+            int length = _manufacturerItem.length;
+            // The typed copy always yields a CSvcManufacturerItem[], even when a subclass-typed
+            // array was stored through setManufacturerItemAsArray.
+            _manufacturerItem = Arrays.copyOf(_manufacturerItem, length + 1,
+                    CSvcManufacturerItem[].class);
+            _manufacturerItem[length] = val;
         } else {
             _manufacturerItem = new CSvcManufacturerItem[] {val};
         }
